A query can carry basic and advanced filters, but only the basic kind is convenient to build. No constructor accepts both kinds. Advanced filters cannot be added in a chained call, and their setter is named in the singular while the getter is plural. Neither kind can be added several at a time.

Both kinds should be equally easy to supply: together at construction, one by one or in bulk while chaining, and by taking over the filters of another query. It should also be possible to ask whether a query is filtered at all. Existing callers must keep working unchanged.

The query type holds two lists of filters, one basic and one advanced, and reports on both. The ways of filling them are not equal. For basic filters there is a setter and addBasicQueryFilter, which appends one filter and returns the query so the call chains. For advanced filters there is only setAdvancedQueryFilter, which replaces the whole list.

Construction has the same gap from another angle. One varargs constructor takes basic filters and fills only basicQueryFilters. The other takes advanced filters and fills only advancedQueryFilters. Someone who wants both has to pick one and patch in the other kind afterwards.

Take a concrete case with a data model "m", a basic filter b1 and an advanced filter a1. Today I write new QueryType("m", b1), keep it in a variable, and then call getAdvancedQueryFilters().add(a1) as a separate statement. That last call is List.add, so it yields a boolean and the chain ends there. With the new constructor, passing a list holding b1 and a list holding a1 yields a query with one filter of each kind in a single expression. Starting from new QueryType("m") and chaining addBasicQueryFilter(b1) and addAdvancedQueryFilter(a1) gives the same two lists.

The combined constructor takes two collections because a Java signature can have only one varargs parameter. Two arrays would work, but callers who gather filters in a loop probably hold lists already. It copies both collections into fresh ArrayList instances, in line with the varargs constructors, which build their own list through Lists.newArrayList. I use the plain ArrayList constructor with an explicit element type because the parameters are wildcard collections, and older compilers may infer the wrong element type for the Guava call.

I check that the extra overload cannot steal existing calls. A call that passes filter objects cannot match a parameter of type Collection, so it still resolves to the varargs constructor it uses today. A call with only the data model still prefers the single-argument constructor. Requests elsewhere in the program take a QueryType as a parameter, and the cursor request reads its service data model through getServiceDataModel. Neither kind of use is affected.

For the setter name I add setAdvancedQueryFilters to match getAdvancedQueryFilters, and the singular setter delegates to it. Renaming outright would break whoever calls the old name, so both stay. I do not mark the singular one as deprecated either: it does exactly the same thing, and a new compiler warning in other code is a cost nobody needs for a naming matter. The Javadoc points to the plural form, which is enough.

Bulk adding gets one method per kind, addBasicQueryFilters and addAdvancedQueryFilters, each accepting a collection. I consider a varargs variant too, but a handful of filters known at the call site can already be chained one at a time, and the constructors cover the usual start. The collection form is the case that otherwise needs a loop, so it is the only one I add.

One detail matters more once adding becomes common. setBasicQueryFilters assigns the caller's list directly, and the advanced setter does the same. If a caller passes Arrays.asList(b1) and then chains addBasicQueryFilter(b2), the add throws UnsupportedOperationException, because that list has a fixed size.

Copying inside the setters would cure that, and I decide against it. A caller may set a list and keep filling it afterwards, relying on the query seeing the later entries. With a copy those entries would vanish silently, and the query would go out with fewer filters than intended. An exception at the point of the mistake is better than that. So the setters keep the list as given, and their Javadoc now says so and says that it has to be modifiable if filters are added later.

Taking over filters from another query is the remaining building step. addQueryFilters(QueryType other) appends the other query's basic filters to the basic list and its advanced filters to the advanced list. Only references are carried over, so the two queries share filter objects while their lists remain separate. The data model, flags and qualifier of either query are not touched. The method does not compare data models, because whether a filter makes sense for another model is something the caller knows and this class does not. The comment states this plainly.

Passing a query to itself is odd but harmless. ArrayList.addAll takes a snapshot of its argument first, so a query with b1 and a1 ends up with b1 twice and a1 twice instead of looping. An empty source leaves the target's filters as they are. A null collection or a null query fails with a NullPointerException, which seems right for a programming error, and I add no special treatment.

hasQueryFilters answers whether the query is filtered at all. It reads the two fields directly and does not go through the getters, since the advanced getter creates an empty list on first access, and a question should not alter the object. For a query made with only "m" it returns false. With a1 added it returns true, and it returns false again after both lists are set to null or to empty lists. The prefix is "has", and mapping is by field here, so the method should add nothing to the XML form.

getAdvancedFilterElements and getBasicFilterElements each walk only their own kind and collect into a new list. That is correct and stays, but once queries routinely mix both kinds it is easy to call one of them and believe it covers everything. I therefore document that each covers one kind and refer to its counterpart. Merging them into one result would need a common type for the two element interfaces, and whether one exists would have to be checked, so I leave that out.

Tests should pin down the combined constructor with one filter of each kind, and show that changing the passed collections afterwards leaves the query alone. They should chain both add methods, check order after a bulk add, and compare the two advanced setters. Taking over filters needs a check that the source query keeps its own lists unchanged, and hasQueryFilters needs the empty, basic-only, advanced-only and null-list cases. A marshalling test with both kinds present would confirm that the XML order is still basic before advanced.

@@ -7,6 +7,7 @@
 import com.garrifen.common.util.BooleanUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Query against a service data model, narrowed by basic filters, advanced filters
+ * or both.
+ *
+ * <p>
+ * Both kinds of filter are handled alike: they can be passed to a constructor, set
+ * as a whole list, or added one or many at a time. The setters and add methods
+ * return this query, so calls can be chained:
+ *
+ * <pre>
+ * new QueryType(dataModel)
+ *     .addBasicQueryFilter(basicFilter)
+ *     .addAdvancedQueryFilter(advancedFilter)
+ *     .setResultSetSizeOnly(true);
+ * </pre>
+ */
 @NoArgsConstructor
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryType", namespace = "http://www.scte.org/schemas/130-8/2011/gis", propOrder = {"serviceDataModel", "uniqueQualifier", "basicQueryFilters", "advancedQueryFilters"})
@@ -51,14 +68,43 @@
         this.serviceDataModel = dataModel;
     }
     
+	/**
+	 * Creates a query narrowed by basic filters only.
+	 *
+	 * @param dataModel service data model to query
+	 * @param filterTypes basic filters of the query
+	 * @see #QueryType(String, Collection, Collection)
+	 */
 	public QueryType(String dataModel, BasicQueryFilterType... filterTypes) {
         this.serviceDataModel = dataModel;
         this.basicQueryFilters = Lists.newArrayList(filterTypes);
     }
 	
+    /**
+     * Creates a query narrowed by advanced filters only.
+     *
+     * @param dataModel service data model to query
+     * @param filterTypes advanced filters of the query
+     * @see #QueryType(String, Collection, Collection)
+     */
     public QueryType(String dataModel, AdvancedQueryFilterType... filterTypes) {
         this.serviceDataModel = dataModel;
         this.advancedQueryFilters = Lists.newArrayList(filterTypes);
+    }
+
+    /**
+     * Creates a query narrowed by basic and advanced filters together. The filters
+     * are copied into lists of this query, the given collections are not kept.
+     *
+     * @param dataModel service data model to query
+     * @param basicFilters basic filters of the query, may be empty
+     * @param advancedFilters advanced filters of the query, may be empty
+     */
+    public QueryType(String dataModel, Collection<? extends BasicQueryFilterType> basicFilters,
+            Collection<? extends AdvancedQueryFilterType> advancedFilters) {
+        this.serviceDataModel = dataModel;
+        this.basicQueryFilters = new ArrayList<BasicQueryFilterType>(basicFilters);
+        this.advancedQueryFilters = new ArrayList<AdvancedQueryFilterType>(advancedFilters);
     }
 	/**
 	 * Gets the value of the serviceDataModel property.
@@ -130,6 +176,10 @@
 	/**
 	 * Sets the value of the basicQueryFilters property.
 	 *
+	 * <p>
+	 * The list is kept as given, not copied. It has to be modifiable if filters
+	 * are added to this query later on.
+	 *
 	 * @param value allowed objects are {@link BasicQueryFilterType }
 	 */
 	public QueryType setBasicQueryFilters(List<BasicQueryFilterType> value) {
@@ -137,13 +187,39 @@
 		return this;
 	}
 
+	/**
+	 * Adds a basic filter after those already present.
+	 *
+	 * @param query basic filter to add
+	 */
 	public QueryType addBasicQueryFilter(BasicQueryFilterType query) {
 		getBasicQueryFilters().add(query);
 		return this;
 	}
 
 	/**
-	 * @return the advancedQueryFilters
+	 * Adds several basic filters after those already present, in the order of the
+	 * given collection.
+	 *
+	 * @param queries basic filters to add
+	 */
+	public QueryType addBasicQueryFilters(Collection<? extends BasicQueryFilterType> queries) {
+		getBasicQueryFilters().addAll(queries);
+		return this;
+	}
+
+	/**
+	 * Gets the value of the advancedQueryFilters property.
+	 *
+	 * <p>
+	 * This accessor method returns a reference to the live list, not a snapshot.
+	 * Therefore any modification you make to the returned list will be present
+	 * inside the JAXB object. An empty list is created on first access if none
+	 * has been set.
+	 *
+	 * <p>
+	 * Objects of the following type(s) are allowed in the list
+	 * {@link AdvancedQueryFilterType }
 	 */
 	@Override
 	public List<AdvancedQueryFilterType> getAdvancedQueryFilters() {
@@ -154,10 +230,72 @@
 	}
 
 	/**
-	 * @param advancedQueryFilter the advancedQueryFilter to set
+	 * Sets the value of the advancedQueryFilters property.
+	 *
+	 * <p>
+	 * The list is kept as given, not copied. It has to be modifiable if filters
+	 * are added to this query later on.
+	 *
+	 * @param value allowed objects are {@link AdvancedQueryFilterType }
+	 */
+	public QueryType setAdvancedQueryFilters(List<AdvancedQueryFilterType> value) {
+		this.advancedQueryFilters = value;
+		return this;
+	}
+
+	/**
+	 * Sets the value of the advancedQueryFilters property. Does the same as
+	 * {@link #setAdvancedQueryFilters(List)}, which matches the name of the getter.
+	 *
+	 * @param advancedQueryFilter allowed objects are {@link AdvancedQueryFilterType }
 	 */
 	public QueryType setAdvancedQueryFilter(List<AdvancedQueryFilterType> advancedQueryFilter) {
-		this.advancedQueryFilters = advancedQueryFilter;
+		return setAdvancedQueryFilters(advancedQueryFilter);
+	}
+
+	/**
+	 * Adds an advanced filter after those already present.
+	 *
+	 * @param query advanced filter to add
+	 */
+	public QueryType addAdvancedQueryFilter(AdvancedQueryFilterType query) {
+		getAdvancedQueryFilters().add(query);
+		return this;
+	}
+
+	/**
+	 * Adds several advanced filters after those already present, in the order of
+	 * the given collection.
+	 *
+	 * @param queries advanced filters to add
+	 */
+	public QueryType addAdvancedQueryFilters(Collection<? extends AdvancedQueryFilterType> queries) {
+		getAdvancedQueryFilters().addAll(queries);
+		return this;
+	}
+
+	/**
+	 * Tells whether this query is narrowed by at least one filter, basic or
+	 * advanced. Does not create the filter lists if they are not there yet.
+	 *
+	 * @return true if there is a basic or an advanced filter
+	 */
+	public boolean hasQueryFilters() {
+		return (basicQueryFilters != null && !basicQueryFilters.isEmpty())
+				|| (advancedQueryFilters != null && !advancedQueryFilters.isEmpty());
+	}
+
+	/**
+	 * Adds the basic and advanced filters of another query after those already
+	 * present. The filter objects are shared between both queries, the lists are not.
+	 * Nothing else is taken over, and it is up to the caller that the filters suit
+	 * the service data model of this query.
+	 *
+	 * @param other query to take the filters from
+	 */
+	public QueryType addQueryFilters(QueryType other) {
+		addBasicQueryFilters(other.getBasicQueryFilters());
+		addAdvancedQueryFilters(other.getAdvancedQueryFilters());
 		return this;
 	}
 
@@ -237,6 +375,10 @@
 		return this;
 	}
 
+	/**
+	 * Collects the elements of all advanced filters into a new list. Basic filters
+	 * are not covered, see {@link #getBasicFilterElements()}.
+	 */
 	@Override
 	public List<IAdvancedFilterElement> getAdvancedFilterElements() {
 		List<IAdvancedFilterElement> elements = new ArrayList<>();
@@ -246,6 +388,10 @@
 		return elements;
 	}
 
+	/**
+	 * Collects the elements of all basic filters into a new list. Advanced filters
+	 * are not covered, see {@link #getAdvancedFilterElements()}.
+	 */
 	@Override
 	public List<IBasicFilterElement> getBasicFilterElements() {
 		List<IBasicFilterElement> elements = new ArrayList<>();
